Each topic post request should report its own outcome. Today the return code is shared by all requests, so a request that succeeded can show the code of a different one that finished later, and the result text has the same problem. A count from an earlier success also survives a later failed reply. Code, count and text should be readable per request, with the code at failed until a reply is parsed and no count after a failure. The existing class-wide result text must keep working for current callers, still following the latest parsed reply.

The return code lives in a static `rcode`, and `getRcode` is an instance method that simply hands that static back. Its own comment admits that it may reflect another instance's last parse. `sum`, by contrast, is an instance field. So the two halves of one answer have different owners: the count belongs to the request, while the code belongs to whichever request was parsed most recently.

Two replies show the mismatch. Request A parses `{"rcode":"0","data":{"sum":"12"}}`, then request B parses `{"rcode":"3"}`. Under the present lines A's `getRcode` gives 3 while A's `getSum` still gives "12", so a successful call looks refused even though its count is there. In the reverse order B would report 0 with a null sum, which is worse because it looks like a success with nothing in it. With the code stored per instance, A gives 0 and "12", and B gives 3 and null, whichever is parsed last.

There is a second, narrower problem inside `parserResult`. It writes the static `rcode` as soon as the number is read, before the `data` object has been opened. For a reply of `{"rcode":"0"}` the static is 0 for a moment and then becomes -1 when the missing `data` raises `JSONException`. Anything asking for the result text in between gets the success message for a reply that ends as a failure. I want to work on local variables and store the outcome only when it is settled.

The count has a related flaw. `sum` is only assigned on success, so if the same object parses "12" and then a reply with code 3 or a broken body, `getSum` keeps saying "12". The comment in the success branch describes that as the current behaviour. If code and count are to describe the same reply, a failed one has to leave the count null. For an object that parses only once, nothing changes here, since its `sum` is null until a success anyway.

The obvious shortcut is to make `rcode` an instance field and be done, but `getGetResult` is static and reads it. `AsyncObjectLoader` calls `TopicContentPiontadd.getGetResult()` on the class, so turning that method into an instance method would break it. I therefore keep the static `rcode` with its present meaning, the code of the last reply parsed by any instance, and add an instance `resultCode` beside it. `parserResult` sets both to the same value.

Callers who want text for one particular request need something that does not go through the static. I add `getResultMessage` as an instance method, and let it and `getGetResult` share one private helper that takes the code as an argument. The success text, the `RecodeProperties` lookup and the mapping of a null lookup to an empty string move into that helper as they are, so the same code gives the same text by either route.

Passing the code in also removes a small oddity. Today `getGetResult` reads `rcode` once for the comparison and again for the lookup, and keeps its intermediate value in a static `getResult` field that concurrent callers would overwrite for each other. The helper sees one value and uses a local for the text, so that field has no remaining purpose and can go.

I have to be careful with what counts as success. The nested checks look redundant, but they are not quite: a code of "00" parses to 0, fails the `equals("0")` test and ends as `INTERFACE_RESULT_FAILED`. I keep that result by reading the count only when the text is exactly "0" and turning any other zero into the failure code. The `recode != null` test, on the other hand, can never be false, because `getString` throws `JSONException` for a missing key instead of returning null, and that exception already leads to failure.

The exceptions caught and the log line stay as they are, so a body without braces or with a non-numeric code still ends at -1. A null `rawRes` still throws out of `parserResult` as it does now; that is a question about the transport side, and I leave it alone. In that case nothing is stored, so a new request still reads as failed.

One difference is visible before any parsing. `getRcode` on a new object currently returns whatever the last request anywhere left behind, possibly 0, and from now on it returns `INTERFACE_RESULT_FAILED` until that object has parsed a reply. The loader holds on to the object for its request, so it probably asks that same object for the code and only gains from this, but it still has to be checked that nothing creates a second instance just to read the static. The loader's result text continues to follow the latest reply until it moves to the per-request method. I add no locking, since the parsed result is probably handed over through the handler.

A test should parse two instances with the replies above, in both orders, and check code and count on each, along with `getGetResult` following the later one. It should also reuse one instance for a success followed by `{"rcode":"0"}` and expect -1 and a null count, check that "00" gives -1, and check that an unparsed instance reports -1 after another one has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Sends a request for one topic post, identified by topic_id, uid and contentid, and reads back a
- * sum value from the reply. buildParams builds the query. parserResult reads rawRes and sets the
- * static rcode and, on code 0, this instance's sum, which getSum returns.
+ * sum value from the reply. buildParams builds the query. parserResult reads rawRes and stores the
+ * outcome in this instance, where getRcode, getSum and getResultMessage read it. It also sets the
+ * static rcode, the code of the last reply parsed by any instance, which getGetResult uses.
  */
 package com.elbelix.Aa.zone;
 
@@ -15,8 +16,8 @@
 
 public class TopicContentPiontadd extends InterfaceBase {
 	public static int INTERFACE_RESULT_FAILED = -1;
+	/** 最近一次解析的返回码，所有请求共用，仅供getGetResult使用 */
 	private static Integer rcode = INTERFACE_RESULT_FAILED;
-	private static String getResult;
 
 	/** 返回结果成功 */
 	public static String code0 = "请求成功";
@@ -27,6 +28,7 @@
 	private String uid;//用户ID
 	private String contentid;//内容ID
 	private String sum;//顶的次数
+	private int resultCode = INTERFACE_RESULT_FAILED;//本次请求的返回码
 
 	public TopicContentPiontadd(String topic_id, String uid, String contentid,
 			Handler handler) {
@@ -49,6 +51,8 @@
 
 	@Override
 	public Object parserResult() {
+		int code;
+		String newSum = null;
 		try {
 			// 解析json数据判断请求是否成功
 			String json = this.rawRes.substring(rawRes.indexOf("{"),
@@ -56,56 +60,70 @@
 			JSONObject jeson = new JSONObject(json);
 
 			String recode = jeson.getString("rcode");
-			if (recode != null) {
-				rcode = Integer.valueOf(recode);
-				if (rcode == 0) {
-					if (recode.equals("0")) {
-						// data must hold a JSON object with a sum key. If either is missing,
-						// JSONException sends control to the catch, rcode becomes -1 and sum keeps
-						// its earlier value.
-						JSONObject sumJsonObj = new JSONObject(jeson
-								.getString("data"));
-						sum = sumJsonObj.getString("sum");
-					} else {
-						rcode = INTERFACE_RESULT_FAILED;
-					}
-				}
-			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+			code = Integer.parseInt(recode);
+			if (recode.equals("0")) {
+				// data must hold a JSON object with a sum key. If either is missing,
+				// JSONException sends control to the catch and the request counts as failed.
+				JSONObject sumJsonObj = new JSONObject(jeson
+						.getString("data"));
+				newSum = sumJsonObj.getString("sum");
+			} else if (code == 0) {
+				// Only a plain "0" means success, not "00" or the like.
+				code = INTERFACE_RESULT_FAILED;
 			}
 		} catch (JSONException | StringIndexOutOfBoundsException | NumberFormatException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			code = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
+		// Store the outcome only now that it is settled, so that no half-read reply shows as success.
+		sum = newSum;
+		resultCode = code;
+		rcode = code;
 		return null;
 	}
 
 
 	/**
-	 * An instance method that returns the static rcode, so it may reflect another instance's last
-	 * parse.
+	 * The code of this instance's last parsed reply, or INTERFACE_RESULT_FAILED before the first.
 	 */
 	public int getRcode() {
-		return rcode;
+		return resultCode;
 	}
 
+	/**
+	 * The sum from this instance's last parsed reply, or null if there is none or it failed.
+	 */
 	public String getSum() {
 		return sum;
 	}
 
+	/** The text for this instance's own result code, whatever other requests return. */
+	public String getResultMessage() {
+		return messageFor(resultCode);
+	}
+
+	/**
+	 * The text for the last reply parsed by any instance. For one given request, use
+	 * getResultMessage.
+	 */
 	public static String getGetResult() {
-		if (rcode == 0) {
-			getResult = code0;
+		return messageFor(rcode);
+	}
+
+	private static String messageFor(int code) {
+		String message;
+		if (code == 0) {
+			message = code0;
 		} else {
-			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties", ""
-					+ rcode);
+			message = GetAssetsValueUtil.getAssetsValue("RecodeProperties", ""
+					+ code);
 		}
 		// Maps a null lookup result to an empty string, so this method never returns null.
-		if(getResult==null){
-			getResult="";
+		if(message==null){
+			message="";
 		}
-		return getResult;
+		return message;
 	}
 
 }
